Every time the train booking detail is refreshed, the infant passenger form throws away its rows and starts again with blank ones, so infants already chosen have to be picked again. The same happens when the form's view is rebuilt. Infants already in the form should survive both. If the infant total changes, only the difference should show: extra blank rows at the end, or surplus rows dropped from the end. A total of zero still leaves no infants. If the total cannot be read, the form should keep the rows it has, and the order should still receive them.

The form holds its infants in one list, and refreshData treats that list as disposable. It clears it, reads the infant total from the depart leg, and fills it with new Passenger objects whose only set property is the pax type "infant". That is fine for the first load. On any later refresh it replaces every Passenger with a blank one, whatever had been put into it. initViews does the same damage by another route, since it assigns a new ArrayList each time it runs.

The loss matters because this list is the real result of the form. The train order activity takes getInfants() and adds its contents to the orders, so whatever the user picks must end up in these Passenger objects, probably written there by the adapter. A refresh between choosing an infant and placing the order therefore discards the choice, and the order would carry blank infants without any sign that something went missing.

Take a booking with an infant total of 2, where the user has filled the first row. Today a refresh empties the list, reads 2 and adds two blank entries, so the first row is gone. With the new behaviour the list already has two entries and the total is 2, so neither growing nor shrinking applies and both Passenger objects stay exactly as they were. If the refreshed total is 3, one blank infant follows the existing two. If it is 1, the second is dropped and the filled first one remains.

I considered copying the old rows aside, clearing, and copying the values back into fresh objects. That would mean knowing every property the form can fill, and it would break silently as soon as Passenger gained another. Keeping the objects themselves avoids that, and resizing the list in place also keeps the object returned by getInfants() the same across refreshes, which the present clear() already takes care to do. Shrinking from the end is the simplest predictable rule: I have no reliable test here for whether a row is filled, and people tend to fill a form from the top.

An unreadable total needs its own decision. Now count starts at 0, the exception is caught, and the form ends up with no infants. If I only stopped clearing the list, a failed read would still shrink it to zero and lose the same entries. So count starts at the current size of the list instead. With two rows and a total such as an empty string, Integer.valueOf throws, count stays at 2, and both rows survive. On the first load the list is empty, so the same failure still gives no rows, as it does today.

That choice also affects the condition after the read, which asks for a non-null trainDetail as well as a positive count. A null trainDetail already throws inside the try, so the check adds nothing to a successful read, but it would force the count to zero in exactly the case where I want the rows kept. I take the larger of count and zero instead. A genuine zero still empties the form, and a negative total still counts as zero.

The order activity will notice one consequence. After a failed refresh getInfants() used to be empty, so nothing was added to the orders; now the rows already present are added. I think that is right, because a failed read says nothing about the infants having left the booking. Similarly, once initViews has run again, getInfants() returns the earlier rows even before the next refresh. Before the first initViews it still returns null, which the activity already checks for.

I leave the adapter being built anew at each refresh. It receives the session info at construction, and reusing an old instance could leave it with stale session data. A new adapter over the same list is enough as long as it draws its rows from the Passenger objects; that is probably so, but it has to be checked on a device, because until now a refresh always handed it blank ones. It is also worth checking that a single form instance is not reused for an unrelated booking, since infants would now carry over.

A test should hold on to the Passenger instances and compare identity, not just list size. Going from 2 to 2 must keep both objects, 2 to 3 must keep both and append one of type "infant", 2 to 1 must keep the first, and 2 to 0 must empty the list. An unreadable total should leave two rows after a good load and none on a first load. Running initViews a second time should leave getInfants() returning the same list with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the infant passenger form for a train booking from the booking detail loaded by the base
- * class. refreshData reads the infant total from the depart leg and adds one infant Passenger per
- * counted infant. It then binds the list to a vertical RecyclerView whose adapter is given the
- * select-infant label. Unlike the adult form, no price or birthdate is set here, and the list can
- * end up empty.
+ * class. refreshData reads the infant total from the depart leg and fits the list to it, one infant
+ * Passenger per counted infant. Infants already in the list are kept, so a refresh or a rebuilt
+ * view does not lose what was chosen. It then binds the list to a vertical RecyclerView whose
+ * adapter is given the select-infant label. Unlike the adult form, no price or birthdate is set
+ * here, and the list can end up empty.
  */
 package id.co.tortevo.fragment.tickettrain;
 
@@ -36,36 +37,26 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Cleared in place, so the list from getInfants stays the same object; initViews must have
-        // created it first.
-        infants.clear();
-
+        // The list is resized in place further down, so the list from getInfants stays the same
+        // object; initViews must have created it first.
         infantAdapter = new AdapterPassangerInfantTrain(coreActivity, infants, coreActivity.getSessionInfo(), getString(R.string.label_select_infant));
 
-        int count = 0;
+        int count = infants.size();
         try {
             GlobalFunction.log("Passanger " + trainDetail.getDetailInfo().getDepart().getPax().getInflant().getTotal());
-            // A missing detail or non-numeric total is caught and leaves count at 0. A total of 2
-            // gives two rows, and anything unreadable gives none.
+            // A missing detail or non-numeric total is caught and leaves count at the current
+            // number of rows. A total of 2 gives two rows, and anything unreadable changes none.
             count = Integer.valueOf(trainDetail.getDetailInfo().getDepart().getPax().getInflant().getTotal());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An infant total of zero produces no infant entries, because any count below 1 falls
+        // An infant total of zero leaves no infant entries, because any count below 1 falls
         // back to 0.
-        if (trainDetail != null && count > 0) {
-            infantCount = count;
-        } else {
-            infantCount = 0;
-        }
+        infantCount = Math.max(count, 0);
 
         GlobalFunction.log("Jumlah Infant : " + infantCount);
-        for (int i = 0; i < infantCount; i++) {
-            Passenger passenger = new Passenger();
-            passenger.setPaxType("infant");
-            infants.add(passenger);
-        }
+        resizeInfants(infantCount);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(coreActivity, LinearLayoutManager.VERTICAL, false);
         infantRecycler.setLayoutManager(layoutManager);
@@ -76,7 +67,23 @@
     protected void initViews(View view) {
         // Uses the same passenger list layout and passengerRecycler id as the adult form.
         infantRecycler	= view.findViewById(R.id.passengerRecycler);
-        infants	= new ArrayList<>();
+        // The view can be rebuilt while the form lives on; the infants chosen so far stay.
+        if (infants == null) {
+            infants	= new ArrayList<>();
+        }
+    }
+
+    // Fits the list to the given total. Rows that stay are the same Passenger objects as before;
+    // surplus rows go from the end, and missing ones are added there as blank infants.
+    private void resizeInfants(int total) {
+        while (infants.size() > total) {
+            infants.remove(infants.size() - 1);
+        }
+        while (infants.size() < total) {
+            Passenger passenger = new Passenger();
+            passenger.setPaxType("infant");
+            infants.add(passenger);
+        }
     }
 
     public List<Passenger> getInfants() {
